saveImage tells its caller that an image is saved before the album write has happened. The callback receives result 0 as soon as the background task is scheduled, so a copy that fails later is still shown to the user as a success. The callback should fire once the album write has finished, with 0 only if it worked and -1 otherwise. Other code that inserts a file into the album should also be able to learn the outcome if it wants to. Existing calls must keep compiling, and the result values must stay as they are.

The subscriber in saveImage starts with result at -1. If the file exists, it calls insertImageToSystem with move set to true and then sets result to 0. It ignores the Boolean that comes back, and that Boolean would not help anyway. The comment in insertImageToSystem says that true only means the task has been scheduled, before any copy happens. The JSON object is therefore built and delivered while the real work may not even have begun.

The failure information does exist, but it is dropped inside the task. When the copy flag is false, execute simply returns. When an exception is thrown, the catch block prints the stack trace and the method ends. Neither path has any connection to the callback that saveImage holds, so the caller keeps the 0 it already received.

Take a PNG that decodes to a valid file, on a device where the copy into the public directory fails. Today the callback gets {"result":0}, and a moment later the task finds flag false and returns silently. With the new behaviour, writeToAlbum returns false, execute passes that to onResult, and the callback gets {"result":-1}. For the same image with a working copy, both versions deliver {"result":0}, but the new one delivers it after the copy rather than before.

Changing what insertImageToSystem returns is the obvious alternative, but it would mean waiting for the task. That blocks whichever thread makes the call, and existing callers may rely on the method returning promptly. I prefer an optional onResult parameter that defaults to null. The return value keeps its present meaning, and a caller that passes nothing gets the same behaviour as today.

Another alternative is to do the album write inside the Rx chain, so that the subscriber sees the outcome directly. That would either duplicate the album code or take it out of the "move-pub" task, and that task's priority and run type were probably chosen on purpose. Reporting from the existing task leaves the scheduling alone.

Inside the task, several exits have to produce an outcome. Calling onResult at each of them would be easy to get wrong, because a forgotten exit would leave the caller waiting forever. I therefore move the body into a private writeToAlbum function on the same anonymous task object and give it a Boolean return type. The compiler then demands a value on every path, and execute has a single place that reports it.

It also matters that onResult is called from execute and not within the try block. If the callback itself threw inside that block, the catch would treat it as a failed save, and the outcome could be reported twice. With the call outside, an exception from the callback goes to whatever runs the task, and writeToAlbum is not involved.

The meaning of success has to be settled for each branch. On the branch that copies to a path, reaching the scan broadcast for dirfile means the copy has already passed the flag check, so I return true there. On the other branch, true belongs with the scan broadcast for uri, which is probably sent only after the bytes are written, and falling past it gives false. An exception gives false in both cases. That makes the answer slightly pessimistic if something throws after the bytes are in place, but a false failure is easier to live with than a false success.

A source file that has disappeared before insertImageToSystem checks it needs care as well. The method returns false there without scheduling anything, so a caller relying only on onResult would hear nothing. I invoke onResult with false before that return. This way the outcome arrives on every normal path, and saveImage needs no extra check of the returned Boolean.

There are two consequences for the caller of saveImage beyond the delay. The callback for a file that reaches the album task now runs on that task's thread, while earlier failures still run on the dispatcher thread, so I update the comment that describes this. Also, once the task is scheduled, disposing the Rx subscription no longer stops the callback from arriving. XhsReactHorizonBridge passes its callback as a trailing lambda, which still compiles. It already runs away from the main thread, so the new thread is probably harmless, but it is worth checking that the lambda tolerates a call after the activity has gone.

For compatibility, the new parameter comes last and has a default, which is enough for Kotlin callers. Java callers do not see Kotlin defaults, so a bare extra parameter would break any of them that pass a context, a file and a Boolean. Adding @JvmOverloads keeps that three-argument form available. In saveImage, three spots now build the same small JSON object, so I put that into saveImageResult, which maps true to 0 and false to -1 under the unchanged "result" key.

A test should pin down the ordering as well as the values: the callback must not fire until the scheduled task has run, and it must fire exactly once. The cases worth covering are a successful write giving 0, a copy that reports failure giving -1, an exception during the write giving -1, and a download that yields no file giving -1 without any album task. For insertImageToSystem on its own, a missing source should return false and pass false to onResult, and a call without onResult should still return true once the task is scheduled.

@@ -395,8 +395,9 @@
         data: SaveImageContent,
         callback: (JsonObject) -> Unit
     ) {
-        // The map step runs on a dispatcher thread. There is no observeOn, so the callback below
-        // also runs on that thread.
+        // The map step runs on a dispatcher thread. There is no observeOn, so a failure before the
+        // album write is reported on that thread too. Once a file has been handed to the album
+        // task, the callback runs on that task's thread, after the write has finished.
         val result =
             Observable.just(data).subscribeOn(ThreadDispatcher.createDispatcher())
                 .map { item ->
@@ -413,22 +414,28 @@
 
         result
             .subscribe({ file: File? ->
-                var result: Int = -1
                 if (file != null && file.exists()) {
                     val application: Application =
                         activity.getApplication()
-                    insertImageToSystem(application, file, true)
-                    result = 0
-                }
-                val json = JsonObject()
-                json.addProperty("result", result)
-                callback.invoke(json)
+                    // The result is sent only when the album write has ended, so 0 means that the
+                    // image really is in the album.
+                    insertImageToSystem(application, file, true) { saved ->
+                        callback.invoke(saveImageResult(saved))
+                    }
+                } else {
+                    callback.invoke(saveImageResult(false))
+                }
             }, { throwable: Throwable ->
                 throwable.printStackTrace()
-                val json = JsonObject()
-                json.addProperty("result", -1)
-                callback.invoke(json)
+                callback.invoke(saveImageResult(false))
             })
+    }
+
+    /**
+     * 生成保存图片的回调结果，成功为 0，失败为 -1
+     */
+    private fun saveImageResult(saved: Boolean): JsonObject {
+        return JsonObject().also { it.addProperty("result", if (saved) 0 else -1) }
     }
 
     /**
@@ -436,22 +443,35 @@
      *
      * @param file
      * @param move
+     * @param onResult 相册写入结束后回调，参数表示是否写入成功
      * @return
      */
+    @JvmOverloads
     fun insertImageToSystem(
         context: Context,
         file: File,
-        move: Boolean = false
+        move: Boolean = false,
+        onResult: ((Boolean) -> Unit)? = null
     ): Boolean {
         // Returns false only when the source is missing. Otherwise it returns true as soon as the
         // task is scheduled, before any copy happens, so true does not mean the album write
-        // succeeded.
+        // succeeded. onResult receives the real outcome: on the task's thread after the write, or
+        // right here when the source is missing.
         if (!file.exists()) {
+            onResult?.invoke(false)
             return false
         }
         ThreadDispatcher.executeWithRunType(object :
             BaseTask("move-pub", TaskPriority.NORMAL) {
             override fun execute() {
+                // onResult is called outside the try block of writeToAlbum, so an exception thrown
+                // by the callback is not mistaken for a failed write.
+                val saved = writeToAlbum()
+                onResult?.invoke(saved)
+            }
+
+            // Returns true when the file has reached the album, false on any failure.
+            private fun writeToAlbum(): Boolean {
                 // An empty MIME string from the extension lookup falls back to image/jpeg.
                 var mimeType: String = MimeType.fromExtension(file.extension).toString()
                 if (TextUtils.isEmpty(mimeType)) {
@@ -483,7 +503,7 @@
 
                         // If the copy fails, the method stops before MediaStore is touched.
                         if (!flag) {
-                            return
+                            return false
                         }
                         values.put(
                             MediaStore.Files.FileColumns.DATA,
@@ -511,7 +531,8 @@
                                 Uri.fromFile(dirfile)
                             )
                         )
-                        return
+                        // The copy is already at its public path here, so the save counts as done.
+                        return true
                     }
                     // From Q on, the file is not placed by path. The display name and relative
                     // path describe it, and the bytes are streamed into the inserted row. The
@@ -574,10 +595,12 @@
                         AppContextHolder.getApplication().sendBroadcast(
                             Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
                         )
+                        return true
                     }
-                    return
+                    return false
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return false
                 }
             }
         }, 3)
